The unit grid in the student error bag builds a complete new cell every time it asks for a card, even when it hands back a cell that has scrolled off and could be reused. Each card therefore costs a layout inflation and three view lookups, which is wasted work on the UI thread while a student scrolls. Cells that the grid offers for reuse should be refilled and returned instead. Every card must still show its own name, count and colour, and tapping it must still report the courseware it currently shows.

`getView` receives a `convertView`, but the present body never reads it. Every call inflates `R.layout.item_unit_grid`, runs `findViewById` for `unit_name_text`, `count_text` and `card_view`, wraps the results in a `UnitGridViewHolder` and stores that holder as the tag. The tag is the usual preparation for recycling, yet nothing in `getView` ever takes the holder back out. The adapter pays for the holder pattern and gets none of its benefit.

The cost falls in the place where it matters most. A grid calls `getView` on the UI thread while it scrolls, and it may also call it while it measures itself. Inflation parses the layout and constructs a view tree, which is far heavier than setting two texts and a colour. The discarded cells also become garbage at the same rate. `TextbookAdapter` creates a `UnitGridAdapter` for a grid of its own, so a screen with several textbooks probably multiplies this work.

Two inputs show the difference. Suppose position 0 holds a stat named "Unit 1" with count 5, and position 7 holds "Unit 8" with count 2. With a null `convertView`, position 0 gives a freshly inflated cell reading "Unit 1" and "5 题", both now and afterwards. When the grid then asks for position 7 and passes that same cell, the present lines ignore it and return a second inflated view. The new lines return the cell that was passed in, now reading "Unit 8" and "2 题", with the colour for "Unit 8" and a listener for that stat.

I split the work along the line that recycling needs. `createCell` does what depends only on the layout: inflating, looking up the three views and setting the tag. `bindCell` does what depends on the stat: the name, the count text, the background colour and the click listener. `getView` then picks a cell and always binds it. A single method with a branch around the inflation would also work, but it would be easier to put a per-item assignment in the wrong branch later, and that is how recycled cells end up showing stale content.

The click listener is the part that recycling could break most quietly. It captures `courseware`, so if it were set only when the cell is created, the card reused for "Unit 8" would still report "Unit 1" on a tap. Setting it in `bindCell` replaces the earlier listener on every bind, so the captured stat always matches the text. I considered one permanent listener that reads the current stat from the holder. That would save a small allocation per bind, but it would add mutable state to `UnitGridViewHolder`, and the allocation is minor next to the inflation being avoided.

The other per-item properties need the same check, since a recycled cell arrives with its old state. The name, the count and the container's background colour are all assigned unconditionally in `bindCell`, so nothing from the previous stat survives there. `setBackgroundColor` on a view that already has a plain colour background changes that view's own drawable, so recolouring one card does not affect its neighbours.

A `convertView` is normally one that this adapter produced, because the adapter does not declare several view types. The present code nevertheless accepts any view there, since it ignores the argument. I keep that tolerance: `reusableCell` returns the view only if its tag is a `UnitGridViewHolder`, and otherwise `getView` falls back to `createCell`. That check also makes the cast of the tag in `getView` safe, because `createCell` always sets a holder.

I leave the inflation call with its null root. Passing `parent` with `false` would apply the layout parameters from the root element of `item_unit_grid`, and that could change the size of the cards. It is a separate question about appearance, and this work should not alter how a card looks. The constructor of `UnitGridAdapter` and the shape of `UnitGridViewHolder` also stay as they are, so `TextbookAdapter` needs no change. The comments do need attention, because the one saying that each call inflates its own cell becomes false.

A test should call `getView` for one position with null, pass the result back for another position, and assert that the same instance returns with the second stat's name and count. It should then perform a click on that cell and check that `onItemClicked` receives the second stat exactly once and never the first. A further case should pass a plain view without a tag and expect a different, properly filled cell. These need an Android environment such as an instrumented test, because real inflation is involved.

@@ -3,6 +3,9 @@
  * question count followed by 题, and a background color computed from the name. Tapping a card
  * calls onItemClicked with that card's stat. getCount, getItem and getView all index the same
  * summary list by position.
+ *
+ * Cells are recycled: getView refills a cell that the grid hands back and inflates a new one only
+ * when there is nothing to reuse. Everything that depends on the stat is therefore set on each bind.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -21,7 +24,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Groups the three views of one cell; each built cell stores its holder as the view tag.
+     * Groups the three views of one cell; each built cell stores its holder as the view tag, so
+     * a recycled cell can be refilled without looking its views up again.
      */
     inner class UnitGridViewHolder(
             private val itemNameTextView: TextView,
@@ -56,12 +60,36 @@
         return i.toLong()
     }
 
+    /**
+     * Returns the card for position i, reusing convertView when possible.
+     */
     override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
-        val courseware = summary[i]
-        // Each call inflates its own cell from item_unit_grid without attaching it to the parent.
+        val _view = reusableCell(convertView) ?: createCell()
+        bindCell(_view, _view.tag as UnitGridViewHolder, summary[i])
+        return _view
+    }
+
+    /**
+     * Gives back convertView if it carries a holder in its tag, and null otherwise.
+     */
+    private fun reusableCell(convertView: View?): View? {
+        return if (convertView?.tag is UnitGridViewHolder) convertView else null
+    }
+
+    /**
+     * Builds a cell that shows no stat yet. Only work that is the same for every stat belongs here.
+     */
+    private fun createCell(): View {
+        // The cell is inflated from item_unit_grid without attaching it to the parent.
         val _view = this.inflater.inflate(R.layout.item_unit_grid, null)
-        val holder = UnitGridViewHolder(_view.findViewById(R.id.unit_name_text), _view.findViewById(R.id.count_text), _view.findViewById(R.id.card_view))
-        _view.tag = holder
+        _view.tag = UnitGridViewHolder(_view.findViewById(R.id.unit_name_text), _view.findViewById(R.id.count_text), _view.findViewById(R.id.card_view))
+        return _view
+    }
+
+    /**
+     * Fills a new or recycled cell with one stat, overwriting whatever it showed before.
+     */
+    private fun bindCell(_view: View, holder: UnitGridViewHolder, courseware: CoursewareStat) {
         val unitName = courseware.coursewareName
 
         holder.getItemNameText().text = unitName
@@ -71,12 +99,10 @@
         val color = ColorUtils.colorFromName(unitName)
         holder.getContainer().setBackgroundColor(color)
 
-        // The listener captures this position's stat, so a tap reports the courseware shown on
-        // that card.
+        // The listener captures the stat being bound and replaces the one from an earlier bind,
+        // so a tap reports the courseware shown on that card now.
         _view.setOnClickListener {
             onItemClicked(courseware)
         }
-
-        return _view
     }
 }
